On the settings screen, turning on the screenshots switch asks "Are you sure?", and the setting is saved only on Yes. If the screen is recreated while that question is open, for example by a rotation, the question vanishes unanswered. The switch comes back on although the stored setting is still off, so the screen shows something that isn't true.

The question should survive recreation: the new screen should ask it again, and Yes or No should then work as usual. The old dialog should be closed with its screen. Everything else should behave as before.

The trouble sits in the `R.id.swAllowSS` branch of `onClick`. By the time the click arrives the switch has already flipped itself on, so `isChecked()` is true and the code builds an `AlertDialog`. Nothing is stored at that point. When the switch is turned on, `putBoolean("allowSS", ...)` runs only inside the Yes callback, and the No callback puts the switch back to false. Between the tap and the answer, the switch says on while the stored value says off.

The existing comment argues that this gap is harmless because the dialog is not cancelable, so the user must choose Yes or No. That holds for the back key and for taps outside the dialog, but not for the activity going away. `builder.create()` gives a plain dialog held only in a local variable. When the platform destroys and recreates the activity, nothing brings that dialog back, and neither callback ever runs.

The switch does not forget, though. The platform's two-state buttons save their checked state with the view hierarchy, keyed by view id, and this one has an id. On recreation `onCreate` calls `setUpViews`, which probably sets the switch from the stored value, but `onRestoreInstanceState` comes later and puts the saved checked state back on top. The saved state was taken while the question was open, so it is on.

Take a concrete case: `allowSS` is stored as false, the user taps the switch, and the device rotates before an answer. Under the present lines the new screen has no dialog, the switch is on and the stored value is false. The user has every reason to think screenshots are allowed. Under the new lines the restored switch is on, the stored value reads false, and the question is put up again. Yes then stores true, and No sets the switch to false. Either way the two agree.

The place to detect this is `onRestoreInstanceState`, after the call to super, because only then does the switch carry its restored state. Checking in `onCreate` would be too early. The condition is the switch being on while `getBoolean("allowSS", false)` is false. For a switch that was on and already confirmed, the stored value is true and nothing is asked. For a switch that is off, the first half of the condition fails. `appPreferences` is ready by then, since `setUpViews` calls `initPreferences()` during `onCreate`.

I considered writing an explicit "question open" flag into the instance state. It would work, but it adds a second record of something the switch and the stored value already express between them. The other option is to flip the switch back to off as soon as the question opens, which would keep the two in step. However, it would lose the user's unanswered request on rotation and would change how the ordinary tap looks. Asking again preserves the present look and finishes what the user started.

Both the tap and the restore need the same question, so the dialog construction moves out of `onClick` into a private `confirmAllowSS`. The title, message and button texts stay as they are, as do the work done on Yes and No, including the `onResume()` call after a Yes, and the dialog stays non-cancelable. The branch in `onClick` keeps its test and simply calls the method. The direct save when the switch is turned off is left alone. The comment about the two never disagreeing has to be reworded, because non-cancelability alone does not guarantee it.

The dialog's lifetime also needs attention. A dialog still showing when its activity is destroyed is a leaked window, and with the question now reopened by the next instance, the old one should be closed deliberately. I keep the latest dialog in a nullable field and dismiss it in `onDestroy` before calling super. Dismissing does not trigger the No callback, and the state has already been saved by then, so the switch's on state still reaches the new instance. If the dialog was answered earlier, dismissing it again does nothing.

Repeated rotation works too: each new instance finds the same mismatch and asks again until there is an answer. The same applies when the process is killed in the background and the screen is later rebuilt from its saved state. An ordinary start, such as `HiddenPhotoActivity` launching this screen with a bare intent, has no saved state, so `onRestoreInstanceState` is not called and no question appears.

A test should start with `allowSS` false, tap the switch, recreate the activity and check that the question is showing with the switch on and the stored value still false. Pressing Yes should then give a stored true, and in a second run pressing No should leave the stored value false with the switch off. It should also recreate the screen with a confirmed true and with an untouched false, and check that no question appears in either case.

@@ -45,6 +45,10 @@
      * Holds the most recent backup-message dialog. It is only replaced on each tap, never cleared.
      */
     private var progressDialog: Dialog? = null
+    /**
+     * Holds the most recent allow-screenshots question, so onDestroy can close it.
+     */
+    private var allowSSDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -57,6 +61,17 @@
         // Must come after binding and settingsViewModel are assigned, because setUpViews reads
         // both.
         setUpViews()
+    }
+
+    /**
+     * A switch restored as on while the stored value is off means the screen was recreated with
+     * the allow-screenshots question unanswered, so it is asked again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (binding.swAllowSS.isChecked && !appPreferences!!.getBoolean("allowSS", false)) {
+            confirmAllowSS()
+        }
     }
 
     private fun setUpViews() {
@@ -109,6 +124,12 @@
             // Finishing removes Settings from the back stack after the handoff.
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive its screen. A recreated screen asks it again.
+        allowSSDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -276,6 +297,30 @@
         startActivity(sendIntent)
     }
 
+    /**
+     * Asks before screenshots are allowed. Only Yes stores the setting.
+     */
+    private fun confirmAllowSS() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Are you sure?")
+        builder.setMessage("If you allow ScreenShots it might show your data while multitasking.")
+        builder.setPositiveButton("Yes") { dialog_, which ->
+            binding.swAllowSS.isChecked = true
+            appPreferences!!.putBoolean("allowSS", binding.swAllowSS.isChecked)
+            onResume()
+        }
+        // On No only the switch is reverted, so the stored allowSS keeps its earlier value.
+        builder.setNegativeButton("No") { dialog_, which ->
+            binding.swAllowSS.isChecked = false
+        }
+        val dialog = builder.create()
+        // Not cancelable, so only Yes or No answers it. onRestoreInstanceState covers a screen
+        // that is recreated before either is chosen.
+        dialog.setCancelable(false)
+        allowSSDialog = dialog
+        dialog.show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Saves the switch's new checked state directly, with no confirmation.
@@ -285,32 +330,7 @@
             )
             // Turning screenshots on needs confirmation, while turning them off is saved at once.
             R.id.swAllowSS -> if (binding.swAllowSS.isChecked()) {
-                val builder =
-                    AlertDialog.Builder(this)
-                builder.setTitle("Are you sure?")
-                builder.setMessage("If you allow ScreenShots it might show your data while multitasking.")
-                builder.setPositiveButton(
-                    "Yes"
-                ) { dialog_, which ->
-                    binding.swAllowSS.isChecked =
-                        true
-                    appPreferences!!.putBoolean(
-                        "allowSS",
-                        binding.swAllowSS.isChecked
-                    )
-                    onResume()
-                }
-                // On No only the switch is reverted, so the stored allowSS keeps its earlier
-                // value.
-                builder.setNegativeButton("No") { dialog_, which ->
-                    binding.swAllowSS.isChecked =
-                        false
-                }
-                val dialog = builder.create()
-                // Not cancelable, so the user must choose Yes or No, and the switch and preference
-                // cannot be left disagreeing.
-                dialog.setCancelable(false)
-                dialog.show()
+                confirmAllowSS()
             } else {
                 appPreferences!!
                     .putBoolean("allowSS", binding.swAllowSS.isChecked)
